The sync description screen forgets a sign-out as soon as it is recreated. After the user taps the sign-out button, the button is hidden. If the screen is then rotated or otherwise recreated, a fresh sign-in client connects and the button comes back, as if nothing had happened. The screen that opened this one also gets no signal that the user signed out, so it cannot update its own sync state. The screen should keep showing the signed-out state across recreation. It should also report an actual sign-out back to its caller through the activity result, as an extra that the caller can read.

The screen builds a `GoogleApiClient` in `onCreate`, connects it, and shows the sign-out button from `onConnected`. The button probably starts out hidden in the layout, since `onConnected` is the only place that makes it visible. When the button is clicked and the client is connected, `onClick` calls `clearDefaultAccountAndReconnect()`, disconnects, nulls `signInClient` and hides the button. All of that lives only in the current instance. The comment above the builder already admits it: the client "is not rebuilt until onCreate runs again".

The trouble is what happens when `onCreate` does run again. Take a rotation after a sign-out. The new instance starts with `signInClient == null`, builds a new client and calls `connect()`. When that connects, `onConnected` sets the button back to `View.VISIBLE`. Nothing records that the user already signed out, so the screen contradicts what just happened. The other gap is that the activity never calls `setResult`. A caller using `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, whether or not the account was cleared.

I want one piece of state, a `signedOut` boolean, to drive both behaviours. The instance state bundle is the natural carrier across recreation, because that is exactly the case being lost. I add `onSaveInstanceState` to write the flag under a private key, and read it back at the top of the client section of `onCreate`.

On a restore where the flag is true, `onCreate` returns before building the client. That leaves the button in its initial hidden state and avoids a pointless connection. It has to call the result helper again, because an activity's pending result belongs to the instance and does not survive recreation. Without that second call, a user who signs out and then rotates would send `RESULT_CANCELED` back to the caller once more. The title and description text are still set before this point, so the screen looks the same apart from the button.

I considered a preference or other persistent storage instead of the instance bundle. That would change what survives across separate launches, and the screen has no business owning that: the sign-in library already knows whether there is a default account. A later launch of this screen should still connect and decide afresh. The instance bundle covers only "this same screen, recreated", which is the real gap.

For the result, I follow the existing `beforeTextExtra` pattern and add a public static `signedOutResultExtra` string that callers can read with `getBooleanExtra`. A small private `reportSignedOut()` builds an `Intent` holding that extra set to true and calls `setResult(RESULT_OK, data)`. Both the click path and the restore path use it. When no sign-out happens, nothing calls `setResult`, so callers still get the default they get today.

I set `signedOut` only inside the connected branch of `onClick`, right after the account is cleared. The existing behaviour of hiding the button and nulling the client even when not connected stays as it is. In that case no account was cleared, so reporting a sign-out would be false. A recreated screen then connects normally and shows the button again, which matches the real account state. The comment in `onClick` about `onDestroy` skipping `disconnect()` stays true.

`onConnected` also gets a guard: if `signedOut` is set, it returns without showing the button. `clearDefaultAccountAndReconnect()` starts a reconnect that is immediately followed by `disconnect()`. A late callback is probably not delivered, but the guard makes "hidden once signed out" hold regardless. I update the comment there, since `onConnected` no longer always shows the button. The builder comment also needs its wording extended, because after a sign-out the client is not rebuilt even when `onCreate` runs again.

Here are two concrete cases. A user opens the screen, the client connects, the button shows, and they tap it. Today the account is cleared, the button hides, and on back the caller receives `RESULT_CANCELED` and null data. With the new lines, the caller receives `RESULT_OK` with `extra_signed_out` true. Now the same user rotates before leaving. Today the new instance reconnects and the button reappears. With the new lines, the bundle carries `state_signed_out` as true, `onCreate` returns early with the button still hidden, and the result is set again, so back still delivers `RESULT_OK`.

A test should pin down three things. Clicking the button while connected sets the result to `RESULT_OK` with the extra true. Recreating the activity after that keeps the button invisible, builds no client, and keeps the same result. Clicking while not connected leaves the result untouched, so it stays `RESULT_CANCELED`. The activity should also still open normally without the extra and without saved state.

@@ -20,6 +20,11 @@
 {
 
 	public static String beforeTextExtra = "extra_before_text";
+	// Boolean extra in the result Intent; true when the user signed out on this screen.
+	public static String signedOutResultExtra = "extra_signed_out";
+
+	private static final String signedOutStateKey = "state_signed_out";
+	private boolean signedOut = false;
 
 	private GoogleApiClient signInClient = null;
 	private SignInButton signInButton = null;
@@ -68,8 +73,18 @@
 				title,
 				String.format(descrTextView.getText().toString(), developerAndApp)));
 
+		// A sign-out done before the activity was recreated is kept: the button stays hidden, no
+		// client is built, and the result for the caller is set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(signedOutStateKey, false))
+		{
+			signedOut = true;
+			reportSignedOut();
+			return;
+		}
+
 		// Built once per instance; after a click clears it, it is not rebuilt until onCreate runs
-		// again.
+		// again, and not at all once the user has signed out.
 		if (signInClient == null)
 			signInClient = new GoogleApiClient.Builder(getApplicationContext())
 					.addApi(Auth.GOOGLE_SIGN_IN_API, SignInConfig.getSignInOptions())
@@ -88,6 +103,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(signedOutStateKey, signedOut);
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase)
 	{
 		super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -102,6 +124,8 @@
 	public void onConnected(Bundle bundle)
 	{
 		// The Bundle is not read, so the onConnected(null) call from onCreate works.
+		// After a sign-out the button stays hidden.
+		if (signedOut) return;
 		signInButton.setVisibility(View.VISIBLE);
 	}
 
@@ -115,11 +139,21 @@
 			{
 				signInClient.clearDefaultAccountAndReconnect();
 				signInClient.disconnect();
+				signedOut = true;
+				reportSignedOut();
 			}
 			// Cleared and hidden even when not connected; onDestroy then skips disconnect().
 			signInClient = null;
 			signInButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Tells the caller that the account was cleared here.
+	private void reportSignedOut()
+	{
+		Intent data = new Intent();
+		data.putExtra(signedOutResultExtra, true);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
